The project list should remember only the tab a user picked. Today every page selection is saved, including the ones the screen makes for itself while opening. One opening that is forced onto "all projects", or one that lands there because there are no teams yet, replaces the remembered tab for every later visit. Openings and screen restores must leave the remembered tab alone. Switching tabs must still be remembered, and tapping the tab that is already open should count as choosing it. The tab each opening shows should otherwise follow today's rules, and already saved choices must keep working.

The page listener in setupList treats every selection alike. Its onPageSelected writes the position under "project_filter", then hides the keyboard and refreshes the list data. Nothing in it asks who moved the pager. That would be harmless if only a tap could move it, but setupList itself ends with setCurrentItem on the same pager, after the listener is attached. ViewPager calls its listeners from inside setCurrentItem when the position differs from the current one, so the screen's own opening move is stored as though the user made it.

Two kinds of opening suffer from this. In the first, getAllProjects is true and pagerIndex becomes 1 regardless of what is saved. In the second, nothing is saved and there are no teams, so the fallback picks the second tab. Both are decisions about one opening, and both turn into a lasting preference.

With values: take a saved 0 and getAllProjects true. At present the pager moves to 1, onPageSelected(1) runs, and 1 replaces the 0. The next plain opening reads 1 and shows all projects, though the user last picked their own. With the new lines the pager still moves to 1, but the stored value stays 0 and the next plain opening shows tab 0.

Now take a fresh install with no teams. getInt returns -1, the fallback gives 1, and the move to 1 is written. Once the user has teams, the next opening reads 1, so the fallback that would now choose the first tab is never consulted. With the new lines nothing is written, the next opening still reads -1, and the fallback gives 0. A default should be worked out afresh until somebody overrules it.

I want a small marker that says the screen is moving the pager. I set selectingForUser just before setCurrentItem and clear it just after, and the listener saves only when it is false. This works because the listener runs within the call, so no later tap can fall inside the marked stretch. The keyboard and refresh calls stay outside the condition, since an automatic move needs fresh data as much as a tap does.

The obvious alternative is to attach the listener after the opening move. It is shorter, but it would also skip updateListData(false) on that move, and the fragments may well depend on that refresh. It would do nothing for a repeated setupList either, because the earlier listener would still be attached to the pager. Comparing the position with the expected one inside the listener is no better, as a user can legitimately pick that very position.

Not saving has a side effect I have to cover. Today, if setupList runs again in the same screen, the saved value doubles as a record of the tab last moved to. Once automatic moves go unsaved, a second run after a teamless opening could jump from tab 1 to tab 0 because teams have arrived meanwhile. So I keep lastSelectedTab in the instance, set on every selection, and read it before the preference. It starts at -1, so a first run goes straight to the stored value, and the forcing flags still come before both.

Recreation is the other automatic move. A ViewPager saves its current item with the view state and puts it back during onRestoreInstanceState, which goes through the same listener. Suppose the screen opens on tab 1 for lack of teams, teams arrive, and the device is rotated: the new instance may open on 0 and then be restored to 1, and that would be saved as a choice. I wrap the superclass call in the same marker. The restored tab is still shown and lastSelectedTab still follows it.

That leaves a gap on the user's side. Someone who is sent to all projects and likes it has no way to say so, because tapping the open tab changes no page and onPageSelected never fires. Until now the automatic write covered that case by accident. TabLayout reports such a tap through onTabReselected, so I save the tab's position there. The two other callbacks stay empty, since an ordinary switch already reaches the page listener and saving it twice gains nothing. This relies on the strip being tied to the pager, which the surrounding code probably sets up elsewhere.

The reselect listener belongs in the branch that adds the all-projects tab. When Engage.hideAllPosts is true that tab does not exist and the strip is set to GONE, so there is nothing to tap and nothing to choose between. I leave that branch untouched.

With two places now saving, the write moves into one helper, saveChosenTab, which uses the same asynchronous apply as before. The key becomes a constant because the read and the write must agree. Its text stays "project_filter" and the value remains a plain position, so choices stored earlier are read exactly as they are now. A value that an automatic opening has already overwritten cannot be told apart from a real choice, so it stands until the user next picks a tab. I would rather accept that than discard everybody's setting.

One thing needs checking elsewhere: whether other code reads "project_filter" to learn which tab is showing. Such a reader gets the last chosen tab from now on, which can differ from the open one after a forced opening. As for callers, a deep link handler builds an intent for this class and a team list fragment tests for its type. Neither is affected, because the class and its existing methods keep their names. The link route is probably one way the forcing flags get set, which makes the overwriting easy to run into.

The tests should pin the stored value as well as the visible tab. With 0 saved and getAllProjects true, the pager shows 1 and the preference still reads 0. With nothing saved and no teams, the pager shows 1 and the key remains absent; a new instance with teams then opens on 0. Switching tabs after either opening must store the new position, and so must tapping the open tab.

Two more cases guard the less obvious parts. Running setupList twice in one instance, with teams arriving in between and neither flag set, should leave the pager on 1. Recreating the screen in the same situation should restore 1 without writing the key. It is also worth asserting that updateListData(false) is still called on an automatic move, because that is the behaviour a later tidy-up would most easily lose. Finally, the comments that speak of saving on every selection and of the flags overriding only a saved index have to change, as neither is accurate any more.

@@ -1,8 +1,9 @@
 /*
  * Sets up the project list screen on top of BaseTeamActivity, with a pager of project tabs, a
  * toolbar and back-key handling. setupList fills the pager with a "my projects" tab and, unless
- * all posts are hidden, an "all projects" tab. It saves the chosen tab under "project_filter"
- * whenever a page is selected, and picks the starting tab. setupViews titles the toolbar and adds
+ * all posts are hidden, an "all projects" tab. It picks the starting tab, and saves a tab under
+ * "project_filter" only when the user chooses it, by switching to it or by tapping it while it is
+ * open. Tabs the screen selects by itself are not saved. setupViews titles the toolbar and adds
  * its actions. The selected category id is kept both in EngageCache and in the settings
  * preferences, and views are found through a per-activity cache keyed by id.
  */
@@ -48,6 +49,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Preference key of the tab position the user last chose.
+     */
+    private static final String TAB_PREF_KEY = "project_filter";
+
+    /**
+     * True while the screen itself moves the pager, so that the move is not saved as a choice.
+     */
+    private boolean selectingForUser;
+
+    /**
+     * Position last selected in this instance, by the user or by the screen; -1 before the first
+     * selection. It is never persisted.
+     */
+    private int lastSelectedTab = -1;
+
     @Override
     public String  getSelectedCategoryId(){
         String category = EngageCache.selectedProjectCategoryId;
@@ -89,6 +106,24 @@
 			Object[] objArr2 = new Object[]{AppSettings.projectsPlural};
 			String allProjectsTitle = String.format(format, Arrays.copyOf(objArr2, objArr2.length));
 			teamPagerAdapter2.addFragment(allProjectFragment, allProjectsTitle);
+			// Tapping the open tab changes no page, so onPageSelected never hears of it. The tap
+			// still tells that the user wants this tab, which matters when the screen picked it.
+			TabLayout projectTabs = (TabLayout) findCachedView(ViewIds.tabs);
+			projectTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+				@Override
+				public void onTabSelected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+					saveChosenTab(tab.getPosition());
+				}
+			});
 		} else {
 			TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabs);
 			tabLayout.setVisibility(View.GONE);
@@ -104,14 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                SharedPreferences preferences = ProjectListViewKt.this
-                        .getPreferences();
-                SharedPreferences.Editor edit = preferences
-                        .edit();
-                // The position is persisted for the next setupList to restore; apply writes it
-                // asynchronously, then the keyboard is hidden and the list data refreshed.
-                edit.putInt("project_filter", position);
-                edit.apply();
+                lastSelectedTab = position;
+                // Only the user's own choice is persisted for later visits. The keyboard is hidden
+                // and the list data refreshed for every selection.
+                if (!selectingForUser) {
+                    saveChosenTab(position);
+                }
                 EngageUtils.hideKeyboard((Activity) getInstance().get());
                 updateListData(false);
             }
@@ -127,8 +160,12 @@
 
         SharedPreferences preferences = this
                 .getPreferences();
-        // A result of -1 means no tab position was ever saved.
-        int index = preferences.getInt("project_filter", -1);
+        // A repeated setupList stays on the tab this instance last selected, which need not be
+        // the saved one. A result of -1 means there is neither.
+        int index = lastSelectedTab;
+        if (index == -1) {
+            index = preferences.getInt(TAB_PREF_KEY, -1);
+        }
 
         // no saved filter: second tab when there are no teams, else the first
         if (index == -1) {
@@ -143,16 +180,29 @@
 
         int pagerIndex;
 
-        // The getAllProjects and getMyProjects flags override the saved index, checked in that
-        // order; index is used only when both are false. For example, a saved 0 with
-        // getAllProjects true still opens tab 1.
+        // The getAllProjects and getMyProjects flags override index, checked in that order; index
+        // is used only when both are false. For example, a saved 0 with getAllProjects true still
+        // opens tab 1, and the saved 0 is kept for the next visit.
         if(getAllProjects())
             pagerIndex=1;
         else if(getMyProjects())
             pagerIndex=0;
         else
             pagerIndex=index;
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this move.
+        selectingForUser = true;
         viewpagerNonSwipe.setCurrentItem(pagerIndex);
+        selectingForUser = false;
+    }
+
+    /**
+     * Persists the tab the user chose, for later visits to start on.
+     */
+    private void saveChosenTab(int position) {
+        SharedPreferences.Editor edit = this.getPreferences().edit();
+        edit.putInt(TAB_PREF_KEY, position);
+        // apply writes asynchronously.
+        edit.apply();
     }
 
 
@@ -233,6 +283,15 @@
         Log.d("", "onNewIntent " + intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its old page back in here and reports it to onPageSelected; that is not
+        // a choice of the user either.
+        selectingForUser = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingForUser = false;
+    }
+
 	@Override
 	public View findCachedView(int id) {
 		if (viewCache == null)
